The Home category shortcut lists only bare category names for live TV, movies or series. Nothing tells the user whether a category holds hundreds of entries or just one, so they have to open each to find out. The dialog should show how many items each category holds in the active import, for example "Deportes (3)". Tapping a row must still open exactly the same category as today, and parental filtering and ordering stay as they are.

Today `open` collects the group names for the tapped content type, drops those that `ParentalControl.isRestricted` rejects, and hands one `String[] names` both to `setItems` and to `MainActivity.CategoryDialogListener`. The comment relies on that: the listener indexes the same array that is shown, so positions line up. The list comes from `groups`, which runs `SELECT DISTINCT group_name` over `channels` for the active import and type, sorted with `COLLATE NOCASE`, and keeps only non-blank names. No count is ever read, so the dialog cannot show one.

The count belongs in the same query. Replacing `DISTINCT` with `GROUP BY group_name` and selecting `COUNT(*)` gives one row per group, exactly like the distinct rows it replaces. Grouping is case-sensitive just as `DISTINCT` was, and the `ORDER BY ... COLLATE NOCASE` stays, so the set and order of categories do not change. A separate count query per group would be needlessly slow on large imports. Counting later in Java would mean pulling every row.

The name and its count must travel together through the parental filter. `groups` is private and has no outside callers, so I change it to return a small private holder with a `name` and a `count`, and run the filter on `g.name`. Parallel lists would also work, but they invite the same kind of index drift the existing comment guards against.

The delicate part is the listener. It probably uses the string at the tapped position as the group name to open, so it must not receive "Deportes (3)". I build two arrays in one loop over the filtered groups. `labels` holds "name (count)" and goes to `setItems`. `names` holds the plain names and goes to `CategoryDialogListener`. Both are filled at the same index, so position i means the same group in each. The comment about keeping positions in step has to be reworded to say this. The method's doc comment also changes to mention the counts.

Edge cases: rows with a NULL or blank `group_name` are still skipped, now together with their counts. Those rows form a single NULL group or per-string blank groups, and none of them reach the dialog. If every group is restricted or the import is empty, the "No hay categorías disponibles." toast still shows. On any failure `result.clear()` still yields an empty list. The unknown-tag early return and the titles stay untouched. `showCategoryShortcut` in the activity keeps calling `open(this, view)` with no change.

For example, take an active import whose MOVIE rows are three with group "Deportes" and one with "Noticias". Today the dialog lists "Deportes" and "Noticias". With the change it lists "Deportes (3)" and "Noticias (1)", and tapping the first still passes "Deportes" to the listener. If "Noticias" is restricted, today shows only "Deportes", and the new code shows only "Deportes (3)". A test should pin the label text, that the listener array holds the plain names in the same order, and that case variants such as "news" and "News" stay separate rows with separate counts.

@@ -22,18 +22,31 @@
         ContentType type;
         // valueOf throws on an unknown tag, which leaves the click without effect.
         try{type=ContentType.valueOf(view.getTag().toString().trim());}catch(Throwable ignored){return;}
-        List<String> groups=new ArrayList<String>();
-        for(String g:groups(activity,type)) if(!ParentalControl.isRestricted(activity,g)) groups.add(g);
+        List<Group> groups=new ArrayList<Group>();
+        for(Group g:groups(activity,type)) if(!ParentalControl.isRestricted(activity,g.name)) groups.add(g);
         if(groups.isEmpty()){Toast.makeText(activity,"No hay categorías disponibles.",Toast.LENGTH_SHORT).show();return;}
         String title=type==ContentType.LIVE ? "Categorías de TV" : type==ContentType.MOVIE ? "Categorías de películas" : "Categorías de series";
-        // The listener indexes the same array that lists the items, so positions stay in step.
-        String[] names=groups.toArray(new String[0]);
-        new AlertDialog.Builder(activity).setTitle(title).setItems(names,new MainActivity.CategoryDialogListener(activity,names)).show();
+        // Labels add the item count for display; the listener indexes the plain names, filled at the same positions, so they stay in step.
+        String[] names=new String[groups.size()];
+        String[] labels=new String[groups.size()];
+        for(int i=0;i<groups.size();i++){Group g=groups.get(i);names[i]=g.name;labels[i]=g.name+" ("+g.count+")";}
+        new AlertDialog.Builder(activity).setTitle(title).setItems(labels,new MainActivity.CategoryDialogListener(activity,names)).show();
     }
 
-    /** Distinct non-blank group names of the type in the active import, by name ignoring case; empty on any failure. */
-    private static List<String> groups(Context context,ContentType type){
-        ArrayList<String> result=new ArrayList<String>();
+    /** One category of the dialog: its group name and how many items of the type it holds. */
+    private static final class Group {
+        final String name;
+        final int count;
+
+        Group(String name,int count){
+            this.name=name;
+            this.count=count;
+        }
+    }
+
+    /** Distinct non-blank group names of the type in the active import, each with its item count, ordered by name ignoring case; empty on any failure. */
+    private static List<Group> groups(Context context,ContentType type){
+        ArrayList<Group> result=new ArrayList<Group>();
         SQLiteDatabase db;
         try{db=SQLiteDatabase.openDatabase(context.getDatabasePath("catalog.db").getPath(),null,SQLiteDatabase.OPEN_READONLY);}catch(Throwable ignored){return result;}
         Cursor cursor=null;
@@ -42,8 +55,8 @@
             String importId=cursor.moveToFirst() ? cursor.getString(0) : null;
             cursor.close(); cursor=null;
             if(importId==null) return result;
-            cursor=db.rawQuery("SELECT DISTINCT group_name FROM channels WHERE import_id=? AND content_type=? ORDER BY group_name COLLATE NOCASE",new String[]{importId,type.name()});
-            while(cursor.moveToNext()){String name=cursor.getString(0);if(name!=null && !name.trim().isEmpty()) result.add(name);}
+            cursor=db.rawQuery("SELECT group_name, COUNT(*) FROM channels WHERE import_id=? AND content_type=? GROUP BY group_name ORDER BY group_name COLLATE NOCASE",new String[]{importId,type.name()});
+            while(cursor.moveToNext()){String name=cursor.getString(0);if(name!=null && !name.trim().isEmpty()) result.add(new Group(name,cursor.getInt(1)));}
         }catch(Throwable ignored){
             result.clear();
         }finally{
